When the server's synchronize reply reports conflicts on individual items, the sender ignores them. Only list-level conflicts are counted. A sync with item conflicts is therefore reported as a normal success, and the user is never asked to resolve them. A reply that lacks the item-conflicts element also produces an error that names the wrong element. Item conflicts should be applied and counted like list conflicts.

In `handleResponse`, the list conflicts are passed to `countConflicts` and the result is stored in `numConflicts`. The `itemConflicts` element is fetched and checked for presence, but then the code only does `numConflicts += 0;`. Whatever conflicts the server reports on items never reach `applyConflict` and never affect the outcome. There is a second slip nearby. When `itemConflicts` is missing, the exception message is built from `LIST_CONFLICTS`, so it blames the wrong element.

The obvious fix is to call `countConflicts(itemConflicts)` as well. That call cannot be used as it stands, because `countConflicts` starts by calling `ListsManager.refreshItems()`, which its own comment calls resetting the conflicts counter. A second call would reset the state right after the list conflicts were applied, and the item conflicts would overwrite them. So I move the reset out of `countConflicts` and call `refreshItems()` once in `handleResponse`, just before the first `countConflicts` call. After that, both elements are counted and summed into `numConflicts`. Nothing else calls `countConflicts`, since it is private. Only its javadoc needs updating so it says the caller does the reset.

I also move the `itemConflicts` presence check above the reset, so both elements are validated before anything is applied. A missing element already ends in ERROR, a rollback and 920, so the order of the check changes no result. The message now names `ITEM_CONFLICTS`. The `forbiddenNames` element and its `+= 0` stay as they are, because I have no handling for it to add here.

There is one edge case. Item conflicts probably have the same shape as list conflicts: a hash, serverCause, mobileCause and solutions, each handled by `applyConflict`. If one does not, `applyConflict` throws and `countConflicts` skips that conflict, adding nothing. That is exactly today's result for it, so the change cannot make a malformed item conflict worse. The outcome rules below are untouched. With `numLists` 0, any non-zero count gives CONFLICTS. With `numLists` above 0, any non-zero count gives ERROR.

Take a reply with an empty `listConflicts`, one `conflict` child in `itemConflicts` for which `createListWithItems` returns a non-zero value, and `numLists` 0. Today `numConflicts` is 0 and the handler gets 904 (NORMAL) after `refreshSelection`. With the new lines, `numConflicts` is non-zero and the handler gets 905 (CONFLICTS), keeping the session ID for resolution. If the same reply has `numLists` 2, today it gives 904, and afterwards it gives 920 with a rollback, per the existing rule. A test should pin down three things. Item conflicts count toward the outcome. Applying list and item conflicts together gives the sum of both. A reply without `itemConflicts` produces 920.

@@ -149,16 +149,14 @@
 	}
 
 	/**
-	 * refreshItems runs before any conflict is applied. A conflict that throws is skipped and adds
-	 * nothing; it does not stop the loop.
+	 * Applies every conflict child of the given element and adds up the results. The caller runs
+	 * refreshItems once before the first call, so list and item conflicts are applied on top of
+	 * the same reset. A conflict that throws is skipped and adds nothing; it does not stop the loop.
 	 */
 	private static int countConflicts (org.ksoap2.serialization.SoapObject itemList)  {
 
 		int conflictsNum = 0;
 
-		// reset the conflicts counter
-		ListsManager.refreshItems();
-		
 		// sequentially extract the conflicts
 		int numItems = itemList.getPropertyCount();
 
@@ -275,13 +273,15 @@
 	        	if (listConflicts == null) {
 					throw new InvalidParameterException("Missing the "+LIST_CONFLICTS+" element in the reply.");
 	        	}
-				int numConflicts = countConflicts(listConflicts);
-
 	        	SoapObject itemConflicts = getSoapObject(conflictDetails, ITEM_CONFLICTS);
 	        	if (itemConflicts == null) {
-					throw new InvalidParameterException("Missing the "+LIST_CONFLICTS+" element in the reply.");
+					throw new InvalidParameterException("Missing the "+ITEM_CONFLICTS+" element in the reply.");
 	        	}
-				numConflicts += 0;
+
+				// reset the conflicts counter once, then apply the list and the item conflicts
+				ListsManager.refreshItems();
+				int numConflicts = countConflicts(listConflicts);
+				numConflicts += countConflicts(itemConflicts);
 	        	SoapObject forbiddenNames = getSoapObject(conflictDetails, FORBIDDEN_NAMES);
 	        	if (forbiddenNames == null) {
 					throw new InvalidParameterException("Missing the "+FORBIDDEN_NAMES+" element in the reply.");
